The extension mapper keeps the forwarding profiles in whatever order the server sends them, dropping those that match no known contact. Screens that list profiles have to re-sort the result themselves to get a stable, predictable order, and the order can change between refreshes if the server reorders its list. I want the helpers to offer a mapping that returns the same pair of known profiles and mobile-number flag, but with the profiles in the order of the known contacts. The existing mapper must keep behaving exactly as it does now.

Today kind 3 turns a MyExtensionInfo into a Pair of a filtered profile list and a boolean that says whether the mobile number is non-empty. The filter walks the server's items list in order and, for each ForwardingProfile, walks ProfileContact.contacts looking for a contact whose number equals the profile's number ignoring case. On the first match it adds the profile and breaks. So the output order is purely the server's order, and the contacts only decide membership, never position.

That is the gap. The contacts come from an EnumEntries, so they probably have a fixed declared order that the app already treats as canonical. Any consumer that wants profiles shown in that order has to sort again downstream, and nothing in this helper offers it. The pipeline already selects behaviour by `kind` with shared static instances, so the natural shape is one more kind and one more static instance rather than a flag or a new class.

I will add kind 4 and an `orderedExtensionMapper` instance next to `extensionMapper`. Kind 4 goes through the same default branch of apply, so it computes `hasMobileNumber` exactly as kind 3 does and builds the same kind of list via the same m_2.u0 call, so callers get the same Pair shape. Only the matching loop differs: it walks the contacts on the outside and the profiles on the inside, returning early before the kind 3 loop runs. Kind 3 is untouched, so the existing use as `extensionMapper` in the mapper pipeline keeps its current output, and the Optional helpers used by the edit fragment are not involved at all.

I considered simply swapping the two loops, breaking on the first profile that matches each contact. That would change semantics in a quiet way: if the server sends two profiles with the same number, kind 3 keeps both, while a break per contact would keep only one. Instead I copy the items into a working list of remaining profiles, and for each contact I take every remaining profile that matches and remove it from the working list. Removing as I go also covers the case kind 3 handles with its `break`: a profile that matches several contacts is added only once, at the position of the first contact it matches. Profiles sharing a number keep their server order relative to each other. I avoid `contains` on the result list because protobuf messages compare by value and two identical profiles would wrongly collapse into one.

Edge cases follow kind 3. An empty contact list yields an empty list, just as kind 3's `continue` skips every profile. An empty items list yields an empty list with the mobile flag still computed. Profiles whose number matches no contact are dropped in both kinds. The mobile-number check is the shared `length() > 0`, so a number of any format still counts.

An example: contacts "available" then "away", server profiles "Away", "DND", "Available", and mobile number "123". Kind 3 gives Pair([Away, Available], true), because it follows the server list and drops DND. Kind 4 gives Pair([Available, Away], true), following the contact order. With the profiles already in contact order, "Available", "DND", "Away", and an empty mobile number, both kinds give Pair([Available, Away], false).

Besides the new instance and the loop, the header comment that lists what each kind does needs a sentence for kind 4 so the description stays complete. The test method needs nothing: kind 4 is only meant as a Function, and its default predicate branch would behave like the list filter, the same as kind 3 already does if misused.

A test should pin down the reordering with the example above, that kind 3 still returns server order for the same input, that two profiles sharing a number both survive in server order under kind 4, that a profile matching two contacts appears once, and that the boolean matches kind 3 for the same MyExtensionInfo.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the forwarding-profile pipeline, chosen by `kind`. Kind 0 passes present Optionals
  * and kind 1 unwraps them. Kind 2 passes non-empty lists. Kind 3 turns a MyExtensionInfo into a
- * Pair of the known forwarding profiles and whether a mobile number is set.
+ * Pair of the known forwarding profiles and whether a mobile number is set. Kind 4 gives the same
+ * Pair as kind 3, with the profiles ordered by the known contacts instead of the server's order.
  */
 package app.forwarding2;
 
@@ -29,6 +30,7 @@
     public static final ForwardProfileFilter contactExtractor = new ForwardProfileFilter(1);
     public static final ForwardProfileFilter emptyListFilter = new ForwardProfileFilter(2);
     public static final ForwardProfileFilter extensionMapper = new ForwardProfileFilter(3);
+    public static final ForwardProfileFilter orderedExtensionMapper = new ForwardProfileFilter(4);
     public final int kind;
 
     public ForwardProfileFilter(int kind) {
@@ -48,6 +50,32 @@
                 boolean hasMobileNumber = mobileNumber.length() > 0;
                 Iterable itemsList = myExtensionInfo.getMyProfiles().getItemsList();
                 ArrayList arrayList = new ArrayList();
+                if (this.kind == 4) {
+                    // Walk the known contacts in their declared order and take every remaining
+                    // profile that matches, so the result follows the contact order. Removing a
+                    // taken profile keeps it from being added twice when several contacts match,
+                    // while profiles sharing a number all stay, in the server's order. For
+                    // example, with contacts "available" and "away" and the profiles "Away",
+                    // "DND" and "Available", the list is [Available, Away].
+                    ArrayList remaining = new ArrayList();
+                    Iterator itemIt = itemsList.iterator();
+                    while (itemIt.hasNext()) {
+                        remaining.add(itemIt.next());
+                    }
+                    Iterator contactIt = ProfileContact.contacts.iterator();
+                    while (contactIt.hasNext()) {
+                        String number = ((ProfileContact) contactIt.next()).number;
+                        Iterator profileIt = remaining.iterator();
+                        while (profileIt.hasNext()) {
+                            Object candidate = profileIt.next();
+                            if (number.equalsIgnoreCase(((ForwardingProfile) candidate).getNumber())) {
+                                arrayList.add(candidate);
+                                profileIt.remove();
+                            }
+                        }
+                    }
+                    return new Pair(m_2.u0(arrayList), hasMobileNumber);
+                }
                 Iterator it = itemsList.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
